When the pending-edits screen fails to load, because the network is down, the token request fails or the server answers with something unreadable, it shows the fetch error and then stays stuck. The only way to try again is to leave the screen and open it again from the map. Users on a flaky connection should be able to retry where they are: tapping the error message should start a fresh fetch. While that fetch runs, the screen should look the same as on first open. Tapping the message in any other state should do nothing.

Today the whole fetch runs once, inline in `onCreate`. After the sign-in check, `onCreate` sets the message to `R.string.pending_contributions` and asks `FirebaseAuth` for a fresh access token. From the completion listener it builds and enqueues the POST. Every failure path calls `showContributions(null)`, and that method posts to `mainHandler` and sets `R.string.fetch_edits_error`. Nothing about this can run a second time. The request is built inside an anonymous listener inside `onCreate`, so the error state is final for the life of the activity.

The cause is structural. The fetch is not a unit that can be called again; it is the tail of `onCreate`. So the first step is to turn that tail into its own private method that `onCreate` calls. The body of the token listener, the request building and the OkHttp callback stay exactly as they are. Only the method boundary moves. The body already sits at the indentation of a method body, so the block's closing braces serve the new method unchanged.

For the trigger, the code already gives me the right place. `message` is the view that shows the error, and it is the only thing on screen in that state, because the list has no adapter. So I make the message itself tappable. I considered a pull-to-refresh container, but that would need a new layout and a support widget this file does not use. A separate retry button would likewise need layout changes. Retrying on every resume would refetch even after a success, and it would not help a user who is still looking at the error.

Tapping should only retry after a failure. A tap during a running fetch must not start a second, overlapping one. A tap on the header above a good list, or on the "nothing pending" text, should not reload either. I keep a boolean `failed` on the activity. The click listener acts only when it is true. The new load method clears it at the start, and the error branch inside the posted `Runnable` in `showContributions` sets it.

Both the listener and that `Runnable` run on the main thread, because the `Runnable` goes through `mainHandler`, which is bound to the main looper. So the flag needs no synchronisation. A double tap is also harmless: the first tap clears `failed` before the second tap is handled, so the second tap is ignored.

The load method also has to reset the screen, so a retry looks like the first open. It sets the message back to `R.string.pending_contributions` and calls `list.setAdapter(null)`. On the first load the adapter is already null, so that call changes nothing. On a retry after an error the adapter is also null, since only the success branch ever sets one. Still, the reset keeps the method correct on its own terms rather than relying on that.

The click listener is installed in `onCreate` after the signed-out early return. The signed-out screen keeps its sign-in prompt and is never tappable. If the user signs out between the first load and a retry, `getAccessToken(true)` probably fails. `task.getResult()` then throws inside the existing try, and the screen shows the fetch error again, which is the same outcome as any other failed attempt.

Two comments become false and need mending. The file header says every failure ends in `showContributions(null)` and lists what the screen can show, so it should also say that the error can be tapped to retry. The comment in the success branch says the message keeps "the text set in onCreate" as its header. That text is now set by the load method, so the comment should say so. One new import is needed, `android.view.View`, for the click listener type.

As an example, take a device in airplane mode. Today the forced token refresh fails, `task.getResult()` throws, the screen shows `fetch_edits_error`, and tapping it does nothing. With the change, the same failure sets `failed` to true. After the user turns the network back on and taps the message, the text returns to `pending_contributions` and a fresh token and request go out. If the server then returns two contributions, one `VALID` and one not, the list shows the single pending line formatted by `pending_contribution_item`, and `failed` stays false. A second example: a successful load that finds nothing pending shows `no_pending_contributions`, and tapping that text does nothing, exactly as now.

A test should pin down four things. A tap while in the error state issues exactly one new request. A tap on the initial header, on the empty message or above a populated list issues none. Two quick taps after an error produce one request, not two. The signed-out screen never sends a request on tap. The existing outcomes of a single load, error, empty or list, must match today's behaviour.

@@ -3,7 +3,8 @@
  * VALID. Control takes three hops: the token task completes, then an OkHttp call is enqueued and
  * answered on a background thread, then the result is posted to the main thread through
  * mainHandler, because only the main thread may touch views. Every failure on the way ends in
- * showContributions(null), so the screen shows the error, the empty message or the list.
+ * showContributions(null), so the screen shows the error, the empty message or the list. After an
+ * error, tapping the message runs the whole fetch again.
  */
 package com.selriren;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView message;
     private ListView list;
+    /**
+     * True only while the screen shows the fetch error; a tap on the message retries only then.
+     * Read and written on the main thread alone.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,27 @@
             message.setText(R.string.sign_in_required);
             return;
         }
+        // Tapping the error message fetches again. Taps in any other state, including while a
+        // fetch is running, are ignored because failed is false then.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadContributions();
+                }
+            }
+        });
+        loadContributions();
+    }
+
+    /**
+     * Resets the screen to its loading state and fetches the contributions; called on the main
+     * thread from onCreate and from a tap on the error message.
+     */
+    private void loadContributions() {
+        failed = false;
         message.setText(R.string.pending_contributions);
+        list.setAdapter(null);
         FirebaseAuth.getInstance().getAccessToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
@@ -132,11 +159,13 @@
             public void run() {
                 if (items == null) {
                     message.setText(R.string.fetch_edits_error);
+                    // Lets a tap on the message start another fetch.
+                    failed = true;
                 } else if (items.isEmpty()) {
                     message.setText(R.string.no_pending_contributions);
                 } else {
-                    // When the list is shown, the message keeps the text set in onCreate as its
-                    // header.
+                    // When the list is shown, the message keeps the text set in loadContributions
+                    // as its header.
                     list.setAdapter(new ArrayAdapter<>(PendingEditsActivity.this, android.R.layout.simple_list_item_1, items));
                 }
             }
